The collision tests for moveAdjacent only ever approach the rock from its left side. The player helper always stands the feet one pixel left of the rock, so every stop, slide and move-away check is about the rock's left edge and a move along x. If collision were wrong for the right, top or bottom edge, or for moves blocked in y, no test would notice. I want the same rules pinned down for all four edges: straight moves stop, slanted moves slide at full length, and moves away or along an edge are untouched.

The world rules test builds one fixed rock with id 5005 at (150,150). Its box spans x 130 to 170 and y 126 to 150. The player() helper then places the player, id 5004, at (121,150), so the 16x6 feet cover x 113 to 129. They sit one pixel left of the rock and share its rows 144 to 150. The helper stores the move and a velocity of twenty times the move, then calls moveAdjacent. The three collision tests read back what moveAdjacent left in moveX, moveY, velX and velY.

All three tests approach from that one position. One moves (5,0) straight into the left edge and expects both components to be zeroed. One moves (5,-3) and expects x dropped and y to carry the full length √34 upward. One moves (-5,0) and expects the move to survive. Every blocked component in these tests is a positive x. A moveAdjacent that only tests the right-hand edge of the player against the left-hand edge of obstacles would pass all of them. So would one that only handles horizontal blocking, or one that gets the sign wrong when the free component has to be lengthened to the left. The header comment states this limit outright: the player is placed "one pixel to its left".

The missing coverage belongs to the fixture, not to moveAdjacent itself. The helper takes no say in where the player stands. I want to give it a side argument and keep everything else about it the same. The rock, its id, its box, its paused flag and the twenty-fold velocity stay as they are. Only the player's position then depends on the side. A small table indexed by four named sides, LEFT, RIGHT, ABOVE and BELOW, holds the positions. The tests read as "player(ABOVE, 3, 5)" and not as bare coordinates.

I also considered two other ways. One is a separate helper per side, but that copies the rock setup four times for a difference of two numbers. The other is to mirror the whole scene by negating coordinates. The rock's box is not symmetric, though: it is 40x24 and lies entirely above its position, so a mirror would change the rock, not only the player, and the comments about the rock's extent would stop holding. Moving the player around a fixed rock keeps the single description of the rock correct.

The positions have to copy what makes the left case meaningful. The gap between the feet and the rock is one pixel, and the feet overlap the rock along the shared edge, so the two really face each other. On the right, a player at x 179 puts the feet at 171 to 187, one pixel past 170, still on rows 144 to 150. Above, a player at (150,125) puts the feet at y 119 to 125, one pixel short of 126, and x 142 to 158 lies within the rock's columns. Below, a player at y 157 puts the feet at 151 to 157, one pixel under 150. The comment beside the add call spells these spans out, in the same style as the comment it replaces.

The existing three tests keep their meaning and simply pass LEFT. They stay as they are so the original left-edge assertions remain easy to find, and the new cases go after them. The header comment and the helper's javadoc must both change, since "one pixel to its left" and "left of it" would be false once the side is a parameter. The javadoc also loses its odd opening phrase and now just says the rock is fixed. That matches the remaining comment inside the helper, which explains that the paused flag is what "fixed" means.

For the straight stop, one loop walks the four sides with a move of five pixels aimed straight at the rock: (5,0), (-5,0), (0,5) and (0,-5). Every one must leave moveX and moveY at zero. The assertion messages carry the side number, so a failure names the edge. For example, player(RIGHT, -5, 0) starts with the feet at 171 to 187. Unchecked, the move would carry them to 166 to 182, into the rock, so the expected result is a full stop as on the left.

The slide is where the vertical edges differ. On the right the picture is the left case mirrored. A move of (-5,-3) must drop x and leave y at -√34, with velX zero and velY negative, the same four checks as on the left. Above and below, y is the blocked part. player(ABOVE, 3, 5) should come back with moveX about 5.83, which is √34, and moveY zero. velY should be zero and velX positive. player(BELOW, -3, -5) should give moveX about -5.83. This pins down that the free component keeps its own sign and is not forced positive, and that the length rule holds when x is the one that survives. Under the present helper no such case can be expressed at all. The nearest is player(5, -3), which gives moveX 0 and moveY about -5.83.

For velocities I keep the same looseness as the existing slide test. It only asks that the blocked velocity is zero and the free one has the right sign. The rule for scaling the velocity is probably tied to the move, but the file has never pinned an exact figure and I do not want to invent one. So the sign checks stay, and no check demands a particular magnitude.

The move-away case also becomes a loop over the four reverse moves. Here the test can be stricter than the old one, because a move that touches nothing should leave the sprite exactly as the helper set it. Both move components must come back unchanged, and so must both velocities, at twenty times the move. With LEFT and (-5,0), that means moveX -5, moveY 0, velX -100, velY 0. The original left-only test still checks moveX alone. The loop adds the rest without loosening it.

One more case is not about pushing into or away from an edge: moving parallel to it. From the left, (0,-5) keeps the one-pixel gap while the feet slide up within the rock's rows. Along the top, (5,0) shifts the feet from 142 to 158 over to 147 to 163 and still leaves a pixel of clearance. Neither should be clipped. This separates "adjacent and facing" from "adjacent and moving into", a distinction moveAdjacent probably has to draw. A version that zeroes any move while touching would fail here.

Reusing ids 5004 and 5005 on every call matches what the file already does. Each collision test in the shared "rules" scene calls player() with those ids, and several of the new tests call it more than once. createObject is probably fine with an id being placed again, since the existing tests already rely on that across test methods. The leftover non-fixed player from an earlier call should not act as an obstacle either, because only the paused rock is described as fixed. That should still be kept in mind if a multi-call test ever misbehaves.

Nothing outside the collision section changes. The tick, selection, command, sync, double-tap and body-part tests keep their ids and assertions. The helper stays private, so no other file depends on its old two-argument shape.

When this is done, the collision rule that the world jobs rest on will be checked at every edge of an obstacle and on both axes. That includes stopping, sliding with preserved length and sign, leaving moves away alone and leaving parallel moves alone. A regression that only shows up for a player approaching from above or below, the common case for walking into something in a top-down scene, will no longer slip through.

@@ -4,7 +4,8 @@
  * removal of dead body parts. add() places a sprite that is already initialized, with a
  * Decoration, and it can be clicked only when touchRegion is 0. Each test uses its own object ids,
  * so sprites left in the scene by other tests do not take part. player() places a fixed rock and a
- * player one pixel to its left, then lets moveAdjacent correct the requested move.
+ * player one pixel clear of it on a chosen side (left, right, above or below), then lets
+ * moveAdjacent correct the requested move.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 {
 	private final WorldView scene = GameManager.getOrCreateScene("rules", true);
 
+	/** The sides of the rock that player() can place the player on. */
+	private static final int LEFT = 0, RIGHT = 1, ABOVE = 2, BELOW = 3;
+
+	/**
+	 * The player's position for each side, indexed by LEFT, RIGHT, ABOVE and BELOW. Each leaves the
+	 * feet one pixel clear of the rock's box and overlapping it along that edge.
+	 */
+	private static final int[][] PLAYER_AT = { { 121, 150 }, { 179, 150 }, { 150, 125 }, { 150, 157 } };
+
 	/**
 	 * A touchRegion of -1 marks the sprite as not clickable, which selectNeighbor relies on.
 	 */
@@ -44,16 +54,21 @@
 		return p;
 	}
 
-	/** The stand-in's rock (fixed, box 40x24 above its position) and the player's feet (16x6) left of it. */
-	private Sprite player(double moveX, double moveY)
+	/**
+	 * A fixed rock (box 40x24 above its position) and the player's feet (16x6) on the given side of
+	 * it, one of LEFT, RIGHT, ABOVE or BELOW.
+	 */
+	private Sprite player(int side, double moveX, double moveY)
 	{
 		// The rock's box spans x 130 to 170 and y 126 to 150. The paused flag is what the helper's
 		// comment calls fixed.
 		Sprite rock = add(5005, 150, 150, false);
 		rock.paused = true;
 		rock.shapes = box(-20, -24, 20, 0);
-		// The feet span x 113 to 129, one pixel left of the rock, and overlap its rows 144 to 150.
-		Sprite player = add(5004, 121, 150, false);
+		// Left of the rock the feet span x 113 to 129, and right of it x 171 to 187; both overlap its
+		// rows 144 to 150. Above it they span y 119 to 125, and below it y 151 to 157; both overlap
+		// its columns at x 142 to 158.
+		Sprite player = add(5004, PLAYER_AT[side][0], PLAYER_AT[side][1], false);
 		player.shapes = box(-8, -6, 8, 0);
 		player.moveX = moveX;
 		player.moveY = moveY;
@@ -68,7 +83,7 @@
 	@Test
 	public void aMoveStraightIntoAnEdgeStops()
 	{
-		Sprite p = player(5, 0);
+		Sprite p = player(LEFT, 5, 0);
 		assertEquals(0.0, p.moveX, 0);
 		assertEquals(0.0, p.moveY, 0);
 	}
@@ -78,7 +93,7 @@
 	{
 		// The move (5, -3) has length √34, about 5.83. The blocked x part is dropped, and y
 		// carries the full length upward.
-		Sprite p = player(5, -3);
+		Sprite p = player(LEFT, 5, -3);
 		assertEquals(0.0, p.moveX, 0);
 		assertEquals(-Math.sqrt(34), p.moveY, 1e-4);
 		assertEquals(0.0, p.velX, 0);
@@ -88,8 +103,76 @@
 	@Test
 	public void aMoveAwayIsLeftAlone()
 	{
-		Sprite p = player(-5, 0);
+		Sprite p = player(LEFT, -5, 0);
 		assertEquals(-5.0, p.moveX, 0);
+	}
+
+	@Test
+	public void aMoveStraightIntoAnyOfTheFourEdgesStops()
+	{
+		// Each move points five pixels straight at the rock from the side the player is on.
+		double[][] towards = { { 5, 0 }, { -5, 0 }, { 0, 5 }, { 0, -5 } };
+		for (int side = LEFT; side <= BELOW; side++)
+		{
+			Sprite p = player(side, towards[side][0], towards[side][1]);
+			assertEquals("side " + side, 0.0, p.moveX, 0);
+			assertEquals("side " + side, 0.0, p.moveY, 0);
+		}
+	}
+
+	@Test
+	public void aSlantedMoveSlidesAlongTheRightEdge()
+	{
+		// Mirrored from the left: x is blocked and y carries the full length √34 upward.
+		Sprite p = player(RIGHT, -5, -3);
+		assertEquals(0.0, p.moveX, 0);
+		assertEquals(-Math.sqrt(34), p.moveY, 1e-4);
+		assertEquals(0.0, p.velX, 0);
+		assertTrue(p.velY < 0);
+	}
+
+	@Test
+	public void aSlantedMoveSlidesAlongTheTopAndBottomEdges()
+	{
+		// Here y is the blocked part, and x carries the full length √34 in the direction it had.
+		Sprite p = player(ABOVE, 3, 5);
+		assertEquals(Math.sqrt(34), p.moveX, 1e-4);
+		assertEquals(0.0, p.moveY, 0);
+		assertTrue(p.velX > 0);
+		assertEquals(0.0, p.velY, 0);
+		p = player(BELOW, -3, -5);
+		assertEquals(-Math.sqrt(34), p.moveX, 1e-4);
+		assertEquals(0.0, p.moveY, 0);
+		assertTrue(p.velX < 0);
+		assertEquals(0.0, p.velY, 0);
+	}
+
+	@Test
+	public void aMoveAwayFromAnyEdgeIsLeftAlone()
+	{
+		// The reverse of each move into an edge; neither the move nor the velocity changes.
+		double[][] away = { { -5, 0 }, { 5, 0 }, { 0, -5 }, { 0, 5 } };
+		for (int side = LEFT; side <= BELOW; side++)
+		{
+			Sprite p = player(side, away[side][0], away[side][1]);
+			assertEquals("side " + side, away[side][0], p.moveX, 0);
+			assertEquals("side " + side, away[side][1], p.moveY, 0);
+			assertEquals("side " + side, away[side][0] * 20, p.velX, 0);
+			assertEquals("side " + side, away[side][1] * 20, p.velY, 0);
+		}
+	}
+
+	@Test
+	public void aMoveAlongAnEdgeIsLeftAlone()
+	{
+		// Moving parallel to the edge keeps the one pixel gap, so nothing is blocked: up beside the
+		// left edge, and right along the top.
+		Sprite p = player(LEFT, 0, -5);
+		assertEquals(0.0, p.moveX, 0);
+		assertEquals(-5.0, p.moveY, 0);
+		p = player(ABOVE, 5, 0);
+		assertEquals(5.0, p.moveX, 0);
+		assertEquals(0.0, p.moveY, 0);
 	}
 
 	@Test
